The web app's JavaScript dialogs do not all go through the app. alert() and confirm() get our own dialogs with the "Aceptar"/"Cancelar" buttons. But prompt() and the "leave this page?" confirmation from beforeunload handlers are not handled, so they fall back to whatever the WebView does by default. That looks and behaves differently from the rest of the app.

The fix should handle prompt() in the app's own dialog:
- It takes text, starts with the page's default value, and submits from the keyboard.
- It gives the page the typed text on accept and nothing on cancel.

Leaving a page with unsaved changes should ask in the same style.

Right now the chrome client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the activity with the page's message, answers the JsResult through JsResultClickListener and JsResultCancelListener, and returns true so the WebView knows the app shows the dialog itself. Neither onJsPrompt nor onJsBeforeUnload is overridden. For those two calls WebChromeClient's defaults run, and the WebView decides what to show. A page that calls prompt() to ask a driver for a unit number gets a dialog that does not match the app's Spanish-labelled alert and confirm dialogs. The same goes for a form that guards unsaved input with a beforeunload handler. The header comment describes the class as wiring "JavaScript alerts and confirms", and that is exactly where the coverage stops.

The confirm case already shows the pattern to follow. The positive button is built with JsResultClickListener(jsResult, 0), the negative one with JsResultClickListener(jsResult, 1), and a cancel by back press or outside tap with JsResultCancelListener(jsResult, 0). A leave-page confirmation is semantically the same choice between two answers. Confirming lets the navigation go ahead and cancelling keeps the page. So onJsBeforeUnload can be built from exactly the same three listeners, with button labels that say what they do, "Salir" and "Quedarse". I reuse the existing listener classes in the same way onJsConfirm does rather than writing new ones. That way the answer path is identical to onJsConfirm's, and nothing new has to be trusted.

The prompt is the part that needs new code. JsResultClickListener receives only a JsResult and an index, so it cannot carry text. JsPromptResult.confirm(String) has to be called with whatever is in the input field when the user accepts. The dialog therefore needs an EditText, and its positive button needs a listener that reads the field at click time. I write that as an anonymous DialogInterface.OnClickListener capturing the final EditText and the final JsPromptResult. Cancelling a prompt is no different from cancelling a confirm, so the negative button and the cancel listener reuse JsResultClickListener(jsPromptResult, 1) and JsResultCancelListener(jsPromptResult, 0). JsPromptResult is a JsResult, so those constructors accept it unchanged.

I considered parking the prompt on the activity the way geoCallback, pendingPermission and filePathCallback are parked. That mechanism exists because those requests wait on a system permission dialog in another part of the app. A prompt waits only on the dialog this method itself shows, so everything it needs can live in the method's closures. Nothing about the prompt has to outlive the dialog or be reachable from MainActivity.

The field's behaviour should match what browsers give a prompt:
- The page's defaultValue is put into the field and selected on focus. Accepting it as is returns it, and typing replaces it.
- The field is single line, because prompt() returns one string and a newline would be surprising.
- The IME action is set to Done, so the soft keyboard shows a submit key.
- Pressing that key should submit, like pressing "Aceptar", and so should Enter on a hardware keyboard.

With a single-line EditText, hardware Enter arrives in onEditorAction with a KeyEvent rather than the Done action id. I put that check in a small private static helper at the end of the class. It accepts either the Done action or an Enter key-down, and ignores the key-up so the prompt is not submitted twice.

Submitting from the keyboard must answer the result once and close the dialog. The listener calls jsPromptResult.confirm with the current text and then dismisses the dialog. Dismissing does not fire the OnCancelListener, which runs only on cancel, so JsResultCancelListener does not answer a second time. Once the dialog is gone its buttons cannot be pressed either. To do this the listener needs the AlertDialog itself. I keep the value returned by show() in a final local and attach the editor listener after showing. That is safe because the user cannot type into the field before the dialog is on screen.

Two smaller details make the dialog usable. An EditText passed straight to Builder.setView sits flush against the dialog edges. I wrap it in a FrameLayout with horizontal padding of 20 density-independent pixels, converted using the display density from the activity's resources. The user also should not have to tap the field before typing. I request focus on the input and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up. getWindow() is checked for null before use.

A concrete case shows the difference. Take a page that runs prompt("Número de unidad", "12"). Under the present lines onJsPrompt is not overridden, so the call goes to the WebView's default handling. With the new lines the dialog shows "Número de unidad" above a field holding "12", selected, with the keyboard open.
- Typing "34" and tapping "Aceptar" or the Done key resolves the page's prompt() to "34".
- Clearing the field and accepting resolves it to the empty string.
- Tapping "Cancelar" or pressing back resolves it to null, which is what prompt() gives a page on cancel.

If the page passes no default, setText receives null and the field simply starts empty.

The second case is a page whose beforeunload handler asks for confirmation, followed by a navigation away. Today this also falls to the WebView's default. With the new lines the app shows the page-supplied message with "Salir" and "Quedarse". "Salir" confirms the result and the navigation proceeds. "Quedarse", back or a tap outside cancels it and the page stays. The message text is whatever the WebView passes in. I show it as given and do not substitute my own, the same way onJsAlert and onJsConfirm show theirs.

Beyond the two new overrides, the class needs new imports: DialogInterface, KeyEvent, Window, WindowManager, EditorInfo, JsPromptResult, EditText, FrameLayout and TextView. The header comment also has to stop claiming the class handles only alerts and confirms. Nothing else changes. onJsAlert and onJsConfirm keep their exact dialogs and listeners, and the geolocation, media permission and file chooser paths are untouched. MainActivity only constructs the client with new TaxiChromeClient(this), and that constructor keeps its signature, so the activity compiles and behaves as before. The new methods are WebChromeClient overrides the WebView calls on its own, so no caller has to opt in.

One risk I do not take on here is showing a dialog while the activity is finishing. The alert and confirm dialogs already share that exposure, and the new dialogs behave the same way. Handling it belongs in a separate change that covers all four dialogs together.

An instrumented test should load a page that calls prompt() with a default value and assert the following:
- Accepting without typing returns the default.
- Typing replaces it.
- The Done key returns the typed text exactly once.
- Back returns null.

A second page with a beforeunload handler should show that "Salir" lets a navigation complete while "Quedarse" and back keep the original URL loaded. A check that alert() and confirm() still answer as before, with the same button labels, guards against accidental regressions in the neighbouring code.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView's browser-level requests to MainActivity: geolocation prompts, JavaScript
- * alerts and confirms, media permission requests and file choosers. Geolocation and camera
- * requests from origins that isAllowedUrl rejects are refused. A request that first needs an
+ * alerts, confirms, text prompts and leave-page confirmations, media permission requests and file
+ * choosers, all JavaScript dialogs being drawn by the app itself. Geolocation and camera requests
+ * from origins that isAllowedUrl rejects are refused. A request that first needs an
  * Android permission is parked in a field on the activity (geoCallback, pendingPermission or
  * filePathCallback) while the system permission dialog runs. A newer request of the same kind
  * replaces the parked one.
@@ -9,13 +10,22 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlera.conductor.nativo.MainActivity;
 
@@ -65,8 +75,53 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public final boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult jsResult) {
+        // Confirming lets the page be left; staying, or backing out of the dialog, keeps it.
+        new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton("Salir", new JsResultClickListener(jsResult, 0)).setNegativeButton("Quedarse", new JsResultClickListener(jsResult, 1)).setOnCancelListener(new JsResultCancelListener(jsResult, 0)).show();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
     public final boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         new AlertDialog.Builder(this.activity).setMessage(message).setPositiveButton("Aceptar", new JsResultClickListener(jsResult, 0)).setNegativeButton("Cancelar", new JsResultClickListener(jsResult, 1)).setOnCancelListener(new JsResultCancelListener(jsResult, 0)).show();
+        return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        // The page's default value is preselected, so typing replaces it and Aceptar keeps it.
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        FrameLayout container = new FrameLayout(this.activity);
+        int padding = (int) (20 * this.activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(this.activity).setMessage(message).setView(container).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jsPromptResult.confirm(input.getText().toString());
+            }
+        }).setNegativeButton("Cancelar", new JsResultClickListener(jsPromptResult, 1)).setOnCancelListener(new JsResultCancelListener(jsPromptResult, 0)).show();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Dismissing does not fire the cancel listener, so the result is answered once.
+                jsPromptResult.confirm(input.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        input.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return true;
     }
 
@@ -131,4 +186,13 @@
         mainActivity.openFileChooser(fileChooserParams, wantsImage && mainActivity.hasCameraPermission());
         return true;
     }
+
+    // The soft keyboard's Done action and a hardware Enter key press both submit a prompt; the
+    // key release is ignored so a single press answers only once.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
